Rows in the GIS list show the literal word "null" whenever an entry has no name, address or phone, for example "Phone: null". Blank values show as a bare label. The call button on such a row still reports a click, so the screen goes on to try dialling an entry that has no number. Missing or blank fields should show a readable placeholder instead. The call button of a row without a phone number should look disabled and report no click. Rows reused while scrolling must get the correct state for the entry they now show.

The adapter builds each row's text by concatenating a fixed English label with a getter result: "Name: " with getName_bn(), "Address: " with getAddress_bn(), and "Phone: " with getPhone(). A comment above those lines admits the weakness: string concatenation turns a null into the word "null". So an entry missing its phone renders as "Phone: null", which reads like data rather than an absence. A value that is present but only whitespace, such as "  ", renders as "Phone:   ". That looks like a layout fault rather than missing data.

The call button shares one listener with the map button, and onClick forwards every click to mClickListener with the adapter position. The activity that uses this adapter implements onItemClick and fetches the item with getItem(position). On the call button it probably builds a dial request from getPhone(). So a row without a number still invites a tap, and the tap most likely either does nothing useful or hands the dialler "null". The adapter is the right place to stop this, because it is the one piece that sees both the data and the button for each row.

For the text, I want a small helper that turns a field value into what follows the label: the value itself when it has content, or a placeholder when it is null or blank. I use "Not available" as the placeholder. It is English because the labels are already fixed English strings in this class, so a Bengali placeholder next to "Name:" would be inconsistent. I keep it as a private constant next to the other fields so it is named once. A second helper, hasValue, answers whether a value has content: not null and not empty after trimming. displayValue is built on it, so the text and the button state use exactly the same rule.

Both helpers take Object rather than String. The label concatenation accepts any type today, and I would rather not depend on getPhone() being declared as a String, even though it probably is. String.valueOf on a non-null object gives the same text that concatenation gives now, so a present value displays exactly as before. I do not trim the displayed value, only the test, so a name with a stray trailing space still shows as it does today.

For the call button, disabling the view is the natural tool. A disabled View that is clickable swallows touches without calling performClick, so onClick never runs for it. I also lower its alpha so users can see it is inactive, using a second constant for that value. RecyclerView reuses holders, so setting the button disabled only when the phone is missing would be wrong: a holder that once showed an entry without a phone would keep a dead button after being rebound to an entry with one. The bind therefore always sets both enabled and alpha, true and 1 when there is a number and false and the reduced alpha when there is not. I note this in a comment so nobody later collapses it into a one-sided if.

Disabling alone does not cover every path. performClick can still be called on a disabled view from code, and then the OnClickListener fires. So onClick returns early when the clicked view is not enabled. It costs one line and makes the rule "a disabled button reports nothing" hold regardless of how the click arrives. The map button is never disabled by this change, so the guard leaves its clicks alone.

I also fetch the item once per bind, into a local, instead of calling mData.get(position) three times and now a fourth for the button. That is not a separate cleanup. The bind now needs getPhone() twice, once for the text and once for the button, and reading it from one item keeps that readable.

An alternative the code suggests is to leave the adapter alone and have the receiver check the phone in onItemClick before dialling. That would stop the bad dial but still show a live button that does nothing, and it would leave every other receiver to repeat the check. Another option is hiding the phone line entirely when it is missing. That would make rows uneven in height and drop the label users expect. A placeholder keeps the row shape stable.

Two examples. Take an entry whose name_bn is null, address_bn is "Road 5" and phone is null. Today the row reads "Name: null", "Address: Road 5", "Phone: null", and tapping call reports the click to the listener. With the new lines it reads "Name: Not available", "Address: Road 5", "Phone: Not available", and the call button is disabled at reduced alpha, so nothing is reported. Now take an entry with phone "01700000000" bound into a holder that last showed the first entry. Today it reads "Phone: 01700000000". With the new lines it reads the same, and the button is set enabled with alpha 1, so the stale disabled state does not carry over.

The class comment, the comment above the bind, the ViewHolder comment about the shared listener, and the interface comment all need to say that the call button can be disabled and then reports no clicks. Otherwise they describe the old behaviour. Names that callers use stay as they are: the constructor, getItem, setClickListener and ItemClickListener keep their signatures. getItem's behaviour is unchanged, as is the NO_POSITION note in onClick.

A test should bind an entry with null fields and check the three texts carry the placeholder after the labels, and that a whitespace-only phone counts as missing. It should check that CallButton is disabled with the reduced alpha, and that calling performClick on it does not reach the listener. It should then rebind the same holder to an entry with a phone and check the button is enabled at alpha 1 and that its click reaches the listener with the right position.

@@ -16,10 +16,16 @@
 
 /**
  * Lists GisDataLocal entries. Each row shows name, address and phone behind fixed English labels.
+ * A value that is missing or blank is shown as a placeholder instead of the word "null", and the
+ * call button of a row without a phone number is disabled and reports no clicks.
  * Only the call and map buttons report clicks, not the row itself.
  */
 public class CustomAdapterGisDataList extends RecyclerView.Adapter<CustomAdapterGisDataList.ViewHolder> {
     int delay = 200;
+    // shown after a label when the entry has no value for that field
+    private static final String MISSING_VALUE = "Not available";
+    // alpha of the call button on rows that have no phone number to dial
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     private List<GisDataLocal> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
@@ -42,11 +48,27 @@
     // binds the data to the TextViews in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null value from any getter is shown as the text "null", because string concatenation
-        // turns null into that word.
-        holder.name.setText("Name: " + mData.get(position).getName_bn());
-        holder.address.setText("Address: " + mData.get(position).getAddress_bn());
-        holder.mobile.setText("Phone: " + mData.get(position).getPhone());
+        GisDataLocal item = mData.get(position);
+        // Missing or blank values get a placeholder; plain concatenation would print "null".
+        holder.name.setText("Name: " + displayValue(item.getName_bn()));
+        holder.address.setText("Address: " + displayValue(item.getAddress_bn()));
+        holder.mobile.setText("Phone: " + displayValue(item.getPhone()));
+
+        // Holders are recycled, so the call button state is set on every bind, not only when
+        // the phone is missing.
+        boolean canCall = hasValue(item.getPhone());
+        holder.CallButton.setEnabled(canCall);
+        holder.CallButton.setAlpha(canCall ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    // true when the value is not null and not blank
+    private boolean hasValue(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
+    // text shown after a label: the value itself, or the placeholder when it is missing
+    private String displayValue(Object value) {
+        return hasValue(value) ? String.valueOf(value) : MISSING_VALUE;
     }
 
     // total number of rows
@@ -72,7 +94,7 @@
             CallButton = itemView.findViewById(R.id.call_button);
             MapButton = itemView.findViewById(R.id.map_button);
             // Both buttons share one listener, so the receiver must tell them apart by the clicked
-            // view's id.
+            // view's id. The call button is disabled on rows without a phone number.
             CallButton.setOnClickListener(this);
             MapButton.setOnClickListener(this);
 
@@ -80,6 +102,8 @@
 
         @Override
         public void onClick(View view) {
+            // performClick still reaches this listener on a disabled view, so drop such clicks.
+            if (!view.isEnabled()) return;
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
             // removed or relaid out. Receivers should check for it before calling getItem.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
@@ -97,7 +121,7 @@
         this.mClickListener = itemClickListener;
     }
 
-    // receives click events on the row buttons
+    // receives click events on the enabled row buttons
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
